The converter for PageEntry mixes two concerns in each of its three methods: the order of the fields, and the byte-level handling of the optional poster. The field order has to match across sizing, reading and writing, yet it is hard to compare because running totals, temporary locals and poster branches sit in between. Make each method read as a plain list of the five fields, with the optional-string layout kept apart from it. Sizes, bytes, accepted input, exceptions and the public methods must stay exactly as they are for callers.

No field carries a tag, so the whole contract of this converter is that contentId, kind, paramsJson, title and poster come in the same order in three methods. That is what a maintainer needs to check at a glance when a field is touched, and the present shape makes it harder than it should be. The values are right; what is awkward is that the order is buried under bookkeeping and under the details of how one optional string is laid out.

In allocationSize_I7RO_PI the sum is threaded through contentIdSize, kindSize, paramsJsonSize and titleSize. The names mislead: kindSize is not the size of kind but the size of contentId and kind together, and titleSize is the total of all four strings. If those four sizes were 10, 20, 30 and 40, titleSize would hold 100. Inserting a field means rewiring which local feeds the next, and a slip there drops a field from the total without any compile error.

In read, every field is named three times: once as a local, then on both sides of an assignment into the PageEntry. Between those two groups sits the poster branch with its flag, length, byte array and charset. In writeItem the four string writes are already a clean list, but the poster branch follows inline, so that method also changes level halfway through.

I want one accumulator for the size and direct assignment into the PageEntry for the read. The poster handling goes into three private static methods, optionalStringSize, readOptionalString and writeOptionalString. Each sits directly below the method that uses it, so the public method lists five fields and the matching helper explains the bytes. They take a String or a ByteBuffer and know nothing of PageEntry, which is why their comments and locals speak of a value and not of a poster.

The tempting alternative is to write the flag here and pass the present case to StringConverter, since the other four fields already go through it. It probably uses the same length prefix and UTF-8 bytes. But equal layout is not enough: its size estimate and its behaviour on a negative length or malformed text would have to match too, and that still has to be checked. A restructuring that promises the same results should not rest on it, so the helpers keep the poster arithmetic, the array allocation and the encoder call as they are today.

For the size, take a poster of "abc". The present return adds 3 * 3 + 5, so 14, to titleSize; optionalStringSize("abc") returns 14 and it is added to size. A null poster adds 1 in both. With the four example sizes above, the result is 114 for "abc" and 101 for null, before and after. The accumulator is declared long and built with +=, so the additions are done in long just as they are now, and the five fields are still visited in the same order. That order matters if one of the calls throws, because the same call still fails first.

For reading, take a poster section of a flag byte 1, the four bytes 0, 0, 0, 3 in the buffer's default big-endian order, and then the bytes for "abc". Today posterLength becomes 3, three bytes are copied and poster is "abc"; readOptionalString goes through the same calls and returns "abc". A flag of 0 gives null in both, with nothing more consumed. Any other flag, say 2, still counts as present, because the comparison remains with 0 alone.

Bad input needs the same care. A length of -1 still reaches the array allocation and throws NegativeArraySizeException, and a length beyond the remaining bytes still makes the bulk get throw BufferUnderflowException. The one difference in sequence is that the PageEntry is now created before the first read and not after the last. If a read fails, the half-filled object is simply dropped, since it is only handed out by the return at the end.

On the write side the flag is still put before the text is encoded, and the encoder is still asked to REPORT malformed input. So a poster that cannot be encoded fails at the same point, with the same bytes already in the buffer. writeItem keeps its name, signature and null check, which matters because the optional stream info converter calls it directly with a PageEntry and a ByteBuffer.

Two small things follow. The Charset local in read exists only to be passed to the String constructor on the next line, so the new method passes Utf8Charset.INSTANCE directly and the Charset import has no purpose left. The class comment should also say where the layout of the optional string lives, because whoever changes the sizing has to look at reading and writing as well.

A test should pin the round trip for a PageEntry with a poster and for one without, comparing all five fields with distinct values so that a swapped pair shows up. It should also check that the bytes written never exceed the allocation size, using a poster with characters outside ASCII, and that a negative length and a truncated poster throw the two exceptions named above. Such tests should pass on the present code too, which makes them worth having first.

@@ -3,13 +3,13 @@
  * through StringConverter, and poster follows as an optional UTF-8 string behind a one-byte
  * presence flag. No field carries a tag, so read, writeItem and allocationSize_I7RO_PI must keep
  * the same field order. lift passes a RustBuffer to FfiCodec.liftFromBuffer with this converter
- * and casts the result.
+ * and casts the result. The byte layout of the optional string is handled by optionalStringSize,
+ * readOptionalString and writeOptionalString, which must agree with each other.
  */
 package uniffi.sylerix_ffi;
 
 import helpers.BufferHelper;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import app.model.PageEntry;
 import runtime.Intrinsics;
@@ -29,46 +29,46 @@
         PageEntry pageEntry = (PageEntry) obj;
         Intrinsics.checkNotNullParameter("value", pageEntry);
         StringConverter stringConverter = StringConverter.INSTANCE;
-        long contentIdSize = stringConverter.allocationSize(pageEntry.contentId);
-        long kindSize = stringConverter.allocationSize(pageEntry.kind) + contentIdSize;
-        long paramsJsonSize = stringConverter.allocationSize(pageEntry.paramsJson) + kindSize;
-        long titleSize = stringConverter.allocationSize(pageEntry.title) + paramsJsonSize;
-        // poster: 1 byte for the null flag, plus length prefix and bytes if present
-        String poster = pageEntry.poster;
-        // The poster estimate is 1 flag byte, a 4-byte length and up to 3 UTF-8 bytes per char.
+        long size = stringConverter.allocationSize(pageEntry.contentId);
+        size += stringConverter.allocationSize(pageEntry.kind);
+        size += stringConverter.allocationSize(pageEntry.paramsJson);
+        size += stringConverter.allocationSize(pageEntry.title);
+        return size + optionalStringSize(pageEntry.poster);
+    }
+
+    // 1 byte for the null flag, plus length prefix and bytes if present
+    private static long optionalStringSize(String value) {
+        // The estimate is 1 flag byte, a 4-byte length and up to 3 UTF-8 bytes per char.
         // For "abc" that is 3 * 3 + 5 = 14, while the layout read expects is 1 + 4 + 3 = 8 bytes,
         // so the bound can run over the real size but does not fall short.
-        return titleSize + (poster == null ? 1L : poster.length() * 3L + 5L);
+        return value == null ? 1L : value.length() * 3L + 5L;
     }
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         // Read field order: contentId, kind, paramsJson, title, poster
-        String contentId = StringConverter.INSTANCE.read(byteBuffer);
-        String kind = StringConverter.INSTANCE.read(byteBuffer);
-        String paramsJson = StringConverter.INSTANCE.read(byteBuffer);
-        String title = StringConverter.INSTANCE.read(byteBuffer);
-        String poster;
-        // A flag of 0 means no poster. Any other value means a 4-byte byte count follows, then
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        PageEntry pageEntry = new PageEntry();
+        pageEntry.contentId = stringConverter.read(byteBuffer);
+        pageEntry.kind = stringConverter.read(byteBuffer);
+        pageEntry.paramsJson = stringConverter.read(byteBuffer);
+        pageEntry.title = stringConverter.read(byteBuffer);
+        pageEntry.poster = readOptionalString(byteBuffer);
+        return pageEntry;
+    }
+
+    private static String readOptionalString(ByteBuffer byteBuffer) {
+        // A flag of 0 means no value. Any other flag means a 4-byte byte count follows, then
         // that many UTF-8 bytes.
         if (byteBuffer.get() == 0) {
-            poster = null;
-        } else {
-            int posterLength = byteBuffer.getInt();
-            // A negative length throws NegativeArraySizeException here, and a length past the
-            // remaining bytes makes get throw BufferUnderflowException.
-            byte[] posterBytes = new byte[posterLength];
-            byteBuffer.get(posterBytes);
-            Charset charset = Utf8Charset.INSTANCE;
-            poster = new String(posterBytes, charset);
+            return null;
         }
-        PageEntry pageEntry = new PageEntry();
-        pageEntry.contentId = contentId;
-        pageEntry.kind = kind;
-        pageEntry.paramsJson = paramsJson;
-        pageEntry.title = title;
-        pageEntry.poster = poster;
-        return pageEntry;
+        int length = byteBuffer.getInt();
+        // A negative length throws NegativeArraySizeException here, and a length past the
+        // remaining bytes makes get throw BufferUnderflowException.
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, Utf8Charset.INSTANCE);
     }
 
     @Override
@@ -86,14 +86,17 @@
         stringConverter.writeString(pageEntry.kind, byteBuffer);
         stringConverter.writeString(pageEntry.paramsJson, byteBuffer);
         stringConverter.writeString(pageEntry.title, byteBuffer);
-        String posterUrl = pageEntry.poster;
-        if (posterUrl == null) {
+        writeOptionalString(pageEntry.poster, byteBuffer);
+    }
+
+    private static void writeOptionalString(String value, ByteBuffer byteBuffer) {
+        if (value == null) {
             byteBuffer.put((byte) 0);
         } else {
             byteBuffer.put((byte) 1);
             // Encoding requests CodingErrorAction.REPORT, under which java.nio treats malformed
             // input as an error instead of substituting characters.
-            ByteBuffer encode = BufferHelper.encode(Utf8Charset.INSTANCE.newEncoder(), CodingErrorAction.REPORT, posterUrl, "run(...)");
+            ByteBuffer encode = BufferHelper.encode(Utf8Charset.INSTANCE.newEncoder(), CodingErrorAction.REPORT, value, "run(...)");
             BufferHelper.putEncoded(encode, byteBuffer, encode);
         }
     }
